While rows are being optimized, the button only ever says "优化中", greyed out and disabled, and back presses are ignored. The user has no idea how far along the run is or how long it will last, because each row takes a random one to one and a half seconds. The disabled button should show live progress instead: how many rows are done, the total, and a percentage, updated each time a row is marked optimized. When there are no rows, the plain label should stay as it is today.

Today this screen reuses its parent's layout, so the button is the most visible element. `initView` greys it to 0.3 alpha, sets the text "优化中" and disables it. `initData` then starts the chain through `advanceOptimization`. Each step waits a random `nextInt(500) + 1000` milliseconds, so between 1000 and 1499 ms. The step marks the item at `optimizedCount`, notifies the adapter, increments the count and loops. Nothing updates the button text again. With several rows the user watches a fixed label for several seconds with no way to leave, since `onBackPressed` is empty.

The screen already has everything needed to report progress. `optimizedCount` is the number of finished rows, and `adapter.getItemCount()` is the total that `advanceOptimization` compares against. So the feature needs no new state. It only has to turn these two numbers into text at the right moments. I want the label to read like "优化中 2/5 (40%)". That keeps the existing word as a prefix, so the screen still reads the same at a glance, and adds a count plus an integer percentage.

I put the formatting in one private helper rather than building the string inline in `optimizeNext`. It has to run in two places: once at the start, so the user sees "0/5 (0%)" straight away instead of the bare label, and after each increment. The label word becomes a private constant so `initView` and the helper share one spelling. I call the helper from `initData` after `super.initData()` and not from `initView`. `initView` runs first, and the adapter's items are probably only filled by the parent's `initData`. Computing a total in `initView` could read an empty or missing adapter. So `initView` keeps setting the plain label, and the first counted text appears once the data is in place.

Inside `optimizeNext` the helper runs right after `optimizedCount += 1` and before `advanceOptimization()`. The count on screen then always matches the rows already notified as changed. It does not run when `getItem` returns null. In that case the chain stops exactly as it does now, and the label keeps showing the last real count. That is more honest than a label that jumps ahead.

The edge cases are the empty list and the final step. With no items, `getItemCount()` returns 0, and a percentage would divide by zero. So for a total of zero or less, the helper writes just the plain label and returns. In that case `advanceOptimization` opens the success screen at once anyway, as its own comment says. On the final step the label briefly becomes, for three rows, "优化中 3/3 (100%)" before `advanceOptimization` sees the count equal to the total and starts `OptimizeSuccessActivity`. That costs nothing and never shows a count above the total. The percentage uses integer arithmetic, `optimizedCount * 100 / total`, so it rounds down and can never exceed 100 while the count stays within the total.

Some concrete values. Take three rows. Under the present lines the button reads "优化中" from start to finish. Under the new lines it reads "优化中 0/3 (0%)" right after `initData`. After the first delay it reads "优化中 1/3 (33%)", then "优化中 2/3 (66%)", then "优化中 3/3 (100%)" just before the success screen replaces it. Take an empty list. The present code shows "优化中" and jumps to the success screen. The new code shows the same label, because the helper takes the zero-total branch, and does the same jump.

Nothing a caller relies on changes. The class still starts the same way from the parent screen. `handler` and `optimizedCount` keep their names and public visibility. The extra passed to the success screen is unchanged, and the button stays disabled and translucent. The class header comment says the screen "disables the button". I extend it to say the label now counts finished rows, so the comment stays true. `optimizeButton.setText` already accepts a String literal here, so a concatenated String works the same way.

A test should launch the screen with a known number of rows and advance the main looper past each delay. After each step it should check that the button text equals "优化中 k/n (p%)" with p equal to k*100/n rounded down. It should also check that an empty list leaves the text at "优化中" and still opens the success screen at once.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent screen with "after" assets and rows that start as unfinished spinners, and
- * disables the button. It then marks the rows optimized one by one on the main thread, each after
+ * disables the button, whose label then counts the finished rows and the percentage done.
+ * It marks the rows optimized one by one on the main thread, each after
  * a random delay. After the last row it opens OptimizeSuccessActivity with the same type and
  * finishes. Back presses are ignored while this runs.
  */
@@ -19,6 +20,9 @@
     public Handler handler;
     public int optimizedCount;
 
+    // Button label shown while rows are being optimized; progress is appended to it.
+    private static final String OPTIMIZING_LABEL = "优化中";
+
     @Override
     public String getStoreName() {
         return "after";
@@ -33,7 +37,7 @@
     public void initView() {
         super.initView();
         optimizeButton.setAlpha(0.3f);
-        optimizeButton.setText("优化中");
+        optimizeButton.setText(OPTIMIZING_LABEL);
         optimizeButton.setEnabled(false);
         // Created here because initData, which runs afterwards, posts the first step to it.
         handler = new Handler(Looper.getMainLooper());
@@ -42,6 +46,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The adapter holds its rows only now, so the first count is shown here, not in initView.
+        updateProgressText();
         advanceOptimization();
     }
 
@@ -71,8 +77,20 @@
             info.isOptimized = true;
             adapter.notifyItemChanged(optimizedCount);
             optimizedCount += 1;
+            updateProgressText();
             advanceOptimization();
         }
+    }
+
+    // Shows "优化中 done/total (percent%)" on the disabled button; with no rows only the label.
+    private void updateProgressText() {
+        int total = adapter.getItemCount();
+        if (total <= 0) {
+            optimizeButton.setText(OPTIMIZING_LABEL);
+            return;
+        }
+        int percent = optimizedCount * 100 / total;
+        optimizeButton.setText(OPTIMIZING_LABEL + " " + optimizedCount + "/" + total + " (" + percent + "%)");
     }
 
     @Override
